The year range on the date/time component has no effect on the value. With a range of 2000 to 2030 set, a value in 1850 is still stored and still written to the bound field. Applications need a way to opt in to having the range enforced, for values set in code and for values written to the field. A rejected write should show an error on the component. A field's existing out-of-range value must still be displayed. It should also be possible to give only a minimum year, which is refused today. Components that do not opt in keep accepting any year.

The last step of setValue converts the value if needed and hands it straight to setProp2 inside a DateTimeProp. Nothing there looks at a year. The static setComponentToVSField reads the VALUE prop, picks a way to write it by type and writes it, again without looking at a year. So the two numbers that setYearRange records describe a range that neither path respects.

A concrete case: the range is 2000 to 2030 and the code sets the LocalDate 1850-06-01 on a component whose data type is LocalDate. Today that date becomes the VALUE prop, and the next write to the field puts it there. With the range enforced, setValue throws an IllegalArgumentException reading "Year must be between 2000 and 2030" and the old value stays. For 2015-06-01 both versions store the date.

I don't want to switch this on for everyone. Existing callers probably use the range to shape a year selector while relying on older dates being accepted, and a new exception would break them. Enforcement therefore becomes a display-style flag, stored under its own prop only when true and removed when false, which is the same pattern the other boolean options use. A component without that prop follows the same path through setValue as before.

The check in setValue has to come after the conversion. A LocalDateTime in 1850 that is turned into a LocalTime no longer carries a year, so rejecting it would be wrong. In the other direction, a value that gains a date through toType should be judged by the year that is about to be stored. Checking the converted value handles both without a separate rule for each type.

To find the year I look at the raw value as a TemporalAccessor and ask whether it supports ChronoField.YEAR. Times and zones answer no or aren't temporal at all, so they always pass. The alternative is a switch over the GDateTime types with a cast in each branch, which is longer and needs touching whenever a type is added. The one assumption is that dated values are held as the usual java.time classes. The existing cast of v.getValue() to TemporalAdjuster suggests so, but it still has to be checked for the zoned types.

Loading from the bound field needs different treatment. onValueChanged calls setValue and turns an IllegalArgumentException into an error message. If the range check fired there, a field holding 1850 would leave the component showing whatever it held before, perhaps 2020 from another record. A later write could then put 2020 into a field that never held it. Showing the field's real value is the safer behaviour.

For that reason a private flag, loadingFromField, is true while onValueChanged calls setValue, and setValue skips the range check during that time. I considered moving the storing part into a private method and calling that from onValueChanged, but a subclass that overrides setValue would then stop seeing values that arrive from the field. The flag keeps the dispatch exactly as it is. It is cleared in the finally block, before exitVSProcessing, so a failed conversion can't leave it set.

The flag has a small cost: if storing the prop triggers a listener that calls setValue on the same component, that nested call also skips the check. I accept this, because the write to the field is checked separately and would still stop such a value.

That second check sits in setComponentToVSField, before the switch, so it covers the adjusting branches as well as the plain copy. It is needed because the VALUE prop can legitimately hold an out-of-range year: it may have been loaded from the field, or stored before the range was narrowed or enforcement was turned on. The method is static and takes any UIComp, so the check applies only when the component is a UIDateTime. Other components passed in are written as they are now.

On failure the method shows the message on the component, leaves the field alone and returns -1. That value already means an error shown on the component, so callers that handle a conversion failure should handle this one too. I catch the exception right at the check instead of letting it travel to the outer handlers. There it would land in the general Exception branch, which logs it as severe and returns 0, and the user would see nothing.

Writing back an untouched 1850 therefore produces an error and leaves 1850 in the field. That is a fair reading of enforcement: the stored data is visible and unharmed, and it can't be confirmed again until someone corrects it. A LocalTime on a field that holds a full date-time is still applied, since the component's own value has no year; I don't judge the date that is already in the field. Clearing the value also passes, because null has no year.

The order check in setYearRange gets in the way of a useful setting. It compares raw numbers, so (-1, 2000) passes as a maximum alone while (2000, -1) throws "min > max", although -1 means default on either side. Once the range can be enforced, "from 2000 onwards" is an obvious request. Comparing only when the maximum is zero or above lets (2000, -1) through: minY becomes 2000 and maxY is removed. The pair (2030, 2000) still throws the same text. Pairs of two negative numbers such as (-1, -5), which used to fail on order, now simply mean default on both sides. Whatever draws the year selector has probably never met a minimum without a maximum, so that should be checked.

In the check, a negative bound means that side is open, and both bounds are inclusive, so 2000 and 2030 pass while 1999 and 2031 fail. The message follows the bounds that exist: a lone minimum gives "Year must be 2000 or later" and a lone maximum gives "Year must be 2030 or earlier". Since this text can reach the user through setErrorMessage, naming a missing bound as -1 would be confusing. The plain in-range question is public and ignores the flag, so application code can warn about a value without turning enforcement on.

Tests should pin down that without the flag 1850 is still stored, and that with it 1999 and 2031 throw while 2000 and 2030 are kept. A LocalTime component should accept any time under enforcement. With a bound field holding 1850, the component should show 1850, the write should return -1 with an error set, and the field should be unchanged. After that load, a direct setValue with an 1850 date should throw, which proves the loading flag was cleared. Finally, setYearRange(2000, -1) should succeed and accept 2500 but refuse 1999 under enforcement, and (2030, 2000) should still throw.

@@ -31,6 +31,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalAdjuster;
 
 public class UIDateTime extends UIComp implements IUIFocusComp, IUIHint, IUILabelForTarget,
@@ -43,6 +45,12 @@
   private UIDateTimeType uiType = UIDateTimeType.Time;
   private UIDateTimeDataType dataTypeValue = UIDateTimeDataType.LocalTime;
   private boolean dataTypeEnforced;
+
+  /**
+   * True while onValueChanged takes over the value of the bound VSField. An enforced year range is
+   * not checked then, so that the component shows what the field really holds.
+   */
+  private boolean loadingFromField;
 
 
   public UIDateTime() {
@@ -145,13 +153,25 @@
   }
 
   /**
-   * Returns 1 when the field was written, -1 after a conversion error shown on comp, and 0 when
-   * there is no field, entry is refused, or another exception was logged.
+   * Returns 1 when the field was written, -1 after a conversion error or a violation of an enforced
+   * year range shown on comp, and 0 when there is no field, entry is refused, or another exception
+   * was logged.
    */
   public static int setComponentToVSField(UIComp comp, VSField field) {
     if (field != null && comp.enterVSProcessing(field)) {
       try {
         GDateTime v = comp.getPropValue(Atom.VALUE, GDateTime.class);
+        // The stored value can lie outside the range when it came from the field itself, or when
+        // the range was set or enforced after the value.
+        if (comp instanceof UIDateTime) {
+          UIDateTime dt = (UIDateTime) comp;
+          try {
+            dt.checkYearRange(v);
+          } catch (IllegalArgumentException ex) {
+            dt.setErrorMessage(dt.getErrorMessageEx(null, ex));
+            return -1;
+          }
+        }
         if (v != null) {
           Value.Type vt = field.getValueType();
           switch (v.getType()) {
@@ -221,10 +241,12 @@
       // If the Value is null while nulls are not allowed, setValue throws a NullPointerException.
       // That exception, like conversion failures from fromValue or setValue, is caught below and
       // shown as an error message instead of being thrown.
+      loadingFromField = true;
       setValue(value.isNull() ? null : GDateTime.fromValue(value));
     } catch (IllegalArgumentException | IllegalStateException | NullPointerException ex) {
       setErrorMessage(getErrorMessageEx(null, ex));
     } finally {
+      loadingFromField = false;
       exitVSProcessing();
     }
   }
@@ -273,6 +295,10 @@
       value = value.toType(gt, li);
     }
 
+    // Checked after the conversion, so that the year tested is the one that would be stored.
+    if (!loadingFromField) {
+      checkYearRange(value);
+    }
     return setProp2(new DateTimeProp(Atom.VALUE, value));
   }
 
@@ -361,9 +387,9 @@
 
   @Override
   public boolean setYearRange(int minYear, int maxYear) {
-    // The order check runs first on the raw values. So (2000, -1) throws "min > max" even though
-    // -1 means default, while (-1, 2000) passes.
-    if (minYear > maxYear) {
+    // The order matters only when a maximum is given: (2000, -1) sets a minimum alone, just as
+    // (-1, 2000) sets a maximum alone.
+    if (maxYear >= 0 && minYear > maxYear) {
       throw new IllegalArgumentException("min > max");
     }
     // Any value from -10 to -1 passes this check and means default. It is stored by removing the
@@ -389,6 +415,57 @@
     return b;
   }
 
+  /**
+   * Returns whether the year range also limits the value. If not, the range is only a display
+   * setting and a value of any year is accepted.
+   */
+  public boolean isYearRangeEnforced() {
+    return getBool("enfY");
+  }
+
+  /**
+   * When enforced, setValue throws an IllegalArgumentException for a year outside the range, and
+   * such a value is not written to the bound VSField. The value already held is not changed.
+   */
+  public boolean setEnforceYearRange(boolean yes) {
+    return yes ? setBool("enfY", true) : removeProp2("enfY");
+  }
+
+  /**
+   * Tests the value against the year range, whether or not the range is enforced. Both limits are
+   * inclusive. Null and values without a year, such as times and zones, are always in range.
+   */
+  public boolean isYearInRange(GDateTime value) {
+    Object v = value != null ? value.getValue() : null;
+    if (!(v instanceof TemporalAccessor)) {
+      return true;
+    }
+    TemporalAccessor temporal = (TemporalAccessor) v;
+    if (!temporal.isSupported(ChronoField.YEAR)) {
+      return true;
+    }
+    int year = temporal.get(ChronoField.YEAR);
+    int min = getMinimumYear();
+    int max = getMaximumYear();
+    // A negative limit means that this side is open.
+    return (min < 0 || year >= min) && (max < 0 || year <= max);
+  }
+
+  private void checkYearRange(GDateTime value) {
+    if (!isYearRangeEnforced() || isYearInRange(value)) {
+      return;
+    }
+    int min = getMinimumYear();
+    int max = getMaximumYear();
+    if (max < 0) {
+      throw new IllegalArgumentException("Year must be " + min + " or later");
+    }
+    if (min < 0) {
+      throw new IllegalArgumentException("Year must be " + max + " or earlier");
+    }
+    throw new IllegalArgumentException("Year must be between " + min + " and " + max);
+  }
+
   @Override
   public boolean isZoneUsed() {
     return getBool("useZone");
